The app's error feedback for links, copying and sharing is too vague, and sometimes wrong. Every failure to open a link shows the same "Unable to open the link." message, whether the link was missing or no installed app can handle it. Copying the referral code says "Copied to clipboard" even when the code is empty. Sharing sends an invite with an empty referral code. When no app can receive the share, nothing catches the failure. Users should get a message that says what actually went wrong. An invite with no code should never be copied or sent.

Today `openLink` wraps `startActivity` with an `ACTION_VIEW` intent in a try block that catches `Exception` and shows one toast, "Unable to open the link.". It is used for the rate link, which is built from the package name and is always well formed. It is also used for the update link, which comes from outside and can be null, empty or blank. With a null link, `Uri.parse(null)` throws a NullPointerException. With an empty link, the intent has no data and no activity resolves it, so the call throws ActivityNotFoundException. A valid link that no installed app handles also throws ActivityNotFoundException. All three cases end with the same toast, so the user cannot tell a broken update notice apart from a missing browser or store app.

I want `openLink` to report two things separately. The first is a missing link: null, or only whitespace. That case should get its own message, "The link is not available.", and should not try to start anything. The second is an ActivityNotFoundException, which should say "No app found to open the link.". The broad `Exception` catch stays behind it with the original text, so any other failure still gives the old message rather than a crash. I check for a blank link before building the intent instead of relying on the exceptions. That puts the null case and the empty-data case on one clear path, and it avoids catching a NullPointerException on purpose. Take two examples. With link null, the old code shows "Unable to open the link." and the new code shows "The link is not available.". With a `market:` link on a device that has no store, the old code shows the generic text and the new code shows "No app found to open the link.".

The update dialog benefits without any change of its own, because its update button calls `openLink`. One edge case stays as it is. A forced update that arrives with an empty link still leaves a non-cancelable dialog whose button cannot go anywhere. That behaviour is a product decision, not error reporting. After this change, though, the user at least sees why the button does nothing.

Every caller of `setClipboard` passes the stored `user_id`, and the clip label is "Referral code". If no user id has been stored, the text is empty, yet the method still copies it and says "Copied to clipboard". That message is false in any useful sense. I reject null or blank text up front with a message saying the referral code is not available yet, and I leave the clipboard untouched. `getSystemService` can also return null for the clipboard service. Today that case would crash with a NullPointerException on `setPrimaryClip`. A short "Unable to copy to clipboard." toast fits the file's habit of turning failures into toasts. The success path is unchanged: the same label, the same text, the same "Copied to clipboard" toast.

`shareApp` has the same empty-code problem, and its comment admits it: when nothing is stored, the message carries an empty code. Anyone who joins from that message cannot be credited to the sender. I read the code once into a local variable. If it is null or blank, I show the same not-available message and start no share. That comment is now false, so I rewrite it to say why the share stops. Because `setClipboard` and `shareApp` show the same message, I keep its text in one private constant so the two cannot drift apart. The message text for a real code is built exactly as before, from the same pieces in the same order.

The share itself calls `startActivity` on a chooser. A chooser normally resolves, but on a stripped-down device with nothing that accepts `text/plain`, or a restricted profile, it can still throw ActivityNotFoundException. Today nothing catches that, and the app would crash from a button tap. I catch that one exception type around the chooser launch and show "No app found to share with.". I deliberately do not catch everything there. A different failure would point to a real bug, and a toast should not hide it.

The only new import is `android.content.ActivityNotFoundException`. The blank checks use plain `String` methods, so I do not need `TextUtils`. None of the public signatures change. Every call site keeps compiling and passing the same arguments. The difference a caller will notice is behaviour: an empty user id no longer produces a copy or a share, and it produces the not-available toast instead.

I leave the dialogs and the ad loaders alone. Their failure paths either already report through `openView.open(errorCode)` or involve no user-facing error message. Widening this to include them would mix unrelated concerns into what should be a focused improvement of the messages.

A test should pin down several cases. `openLink` with null, "" and "   " shows the not-available toast and starts no activity. An unresolvable link shows the no-app toast. `setClipboard` with an empty string leaves the primary clip unchanged and shows the not-available toast. `setClipboard` with "ABC123" still copies exactly "ABC123" and shows "Copied to clipboard". `shareApp` with an empty stored user id starts no activity. With a stored id, the extra text still contains the code after the signup prompt. With no share target, the no-app toast appears instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +36,9 @@
 
 public class Util {
 
+    // Shown when copying or sharing is asked for before a user_id has been stored.
+    private static final String NO_REFERRAL_CODE = "Referral code not available yet.";
+
     /**
      * The dialog is already visible when it is returned; wiring its buttons afterwards still
      * works, because clicks only run once the user acts.
@@ -48,8 +52,18 @@
     }
 
     private static void openLink(Activity activity, String link) {
+        // A missing link, such as an update notice sent without one, gets its own message
+        // instead of failing inside startActivity with the generic one.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(activity, "The link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // The link is fine but nothing installed can handle it, for example no browser or
+            // store app.
+            Toast.makeText(activity, "No app found to open the link.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(activity, "Unable to open the link.", Toast.LENGTH_SHORT).show();
         }
@@ -152,7 +166,17 @@
     }
 
     public static void setClipboard(Activity activity, String text) {
+        // An empty code means no user_id has been stored yet; copying it would report success
+        // while leaving nothing useful to paste.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(activity, NO_REFERRAL_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy to clipboard.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The label only describes the clip; a paste returns just the text.
         clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", text));
         Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
@@ -161,14 +185,24 @@
     public static void shareApp(Activity activity) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The referral code is the stored user_id; if none has been stored, StoreUserData returns
-        // an empty string and the message carries an empty code.
+        // The referral code is the stored user_id; StoreUserData returns an empty string when
+        // none has been stored, and an invite with an empty code cannot credit anyone, so the
+        // share is not started and the user is told why.
+        String referralCode = new StoreUserData(activity).getString("user_id");
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            Toast.makeText(activity, NO_REFERRAL_CODE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String shareMessage = "Honey Money You can earn lot of money every day by using this amazing application and stay updated with news and current affair as well.\n\n" +
-                "Join my team by using my referral code on signup : " + new StoreUserData(activity).getString("user_id") +
+                "Join my team by using my referral code on signup : " + referralCode +
                 "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         // createChooser shows the app picker each time rather than using a remembered default
         // share target.
-        activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to share with.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
